On the order detail screen, each goods row's after-sales button only handles the known after-sales statuses 0 to 5. If a row arrives with any other status, the button keeps the label and click action left by whatever row last used that view. The visibility rules can then show it, so a tap may open the return detail or refund screen of a different goods line. Rows with an unrecognised status should show no after-sales button and react to nothing. The refund and return navigation should be defined once per destination, so the branches cannot drift apart.

Today `convert` fills in the goods text and image and then sets up the after-sales button. It hides the button, then switches on `bean.getTod_untread_status()`. Each of the cases 0 to 5 sets a label and a fresh click listener. After the switch, four separate checks settle visibility. The switch has no default branch, so for any status other than 0 to 5 nothing touches the label or the listener.

That matters because rows are recycled. `BaseQuickAdapter` sits on a RecyclerView, so the `Button` that `helper.getView(R.id.btn_sales_return)` returns is probably the same object that an earlier goods line was bound into. The hide at the top of `convert` clears only visibility. The visibility checks that follow do not look at the after-sales status at all. They look at `showBtn`, `orderStaus` and the whole order's `getTo_status()`. So a row with an unknown status can end up VISIBLE while still carrying the previous row's text and listener.

Here is a concrete case on the order detail screen. `showBtn` keeps its default of true, `orderStaus` is 3, and the order's status is 3. The holder was last bound to a line with untread status 1 and now receives a line with untread status 6. Under the present lines the button stays labelled "待审核". It becomes visible, because `showBtn` is true, 3 is not below 2, and the order status is neither 4 nor 5. A tap starts `ReturnGoodsDetailActivity` with the other line's `tpId` and `touId`, because that listener captured the other line's `bean`. Under the new lines the default branch clears the listener and returns while the button is still GONE, so the row shows no after-sales button.

The second weakness is size and repetition. The refund request navigation appears in two nested switches, one under untread status 0 and one under 5. Together they hold five copies of the same sequence: set the class, put the title, put `bean`, put `position`, start the activity. The two switches differ in one way only. For order status 3, a first request opens `RequestRefundActivity` titled "已收到货", while a rejected request filed again opens `RequestRefundChooseActivity`. Cases 1 to 4 repeat an identical `ReturnGoodsDetailActivity` listener four times, and only the label changes. Any later fix to one copy is easy to miss in the others, and the inner comment about subtracting header rows is written out only once.

I am pulling the refund navigation into one method, `openRefundRequest(helper, reapply)`. It reads the order status, picks the class and optional title, and returns early for any status it does not handle. It then puts `bean` and `position` and starts the activity. The `reapply` flag carries the one real difference, at status 3. The other statuses behave the same whether or not the request is a re-application: 2 and 11 give "未收到货", and 4 and 5 give "已收到货". Under status 0 the old code also sent 3 to "已收到货", and the non-reapply branch keeps that. The alternative is two near-identical methods, one per untread status, but that keeps the duplication I am trying to remove. A flag names the difference where it lives.

The return detail listeners become `bindReturnDetail(btnSalesReturn, label, bean)`, which sets the label and attaches the same intent with the `tpId` and `touId` extras as before. I keep the outer switch rather than building a table of labels and actions. Each case still holds its literal label and its status comment, so the mapping from status to meaning stays readable in one place. The calls to a shared helper make clear that statuses 1 to 4 act alike.

One detail has to survive this: both the order status and the position are read when the button is clicked, not when the row is bound. In the old listeners `totalBean.getList().getTo_status()` and `helper.getLayoutPosition() - getHeaderLayoutCount()` were evaluated inside `onClick`. The anonymous listeners now call `openRefundRequest`, which evaluates both at that moment, so a later `setBean` or a shifted layout position is seen exactly as it is today. The intent keys "title", "bean" and "position" and their values do not change, so the refund screens get the same extras.

The visibility checks collapse into `isAfterSalesButtonShown()`. Reading the old sequence exactly, the first block makes the button VISIBLE if and only if `showBtn` is set. The second hides it when `orderStaus < 2` and otherwise sets VISIBLE only if `showBtn` is set, which leaves GONE from the first block when it is not. So after two blocks the button is visible exactly when `showBtn` holds and `orderStaus >= 2`. The last two checks then force GONE for order status 4 or 5. The predicate returns false when `showBtn` is false or `orderStaus` is below 2, and otherwise returns true unless the order status is 4 or 5. That is the same truth table, and `convert` sets VISIBLE only when it holds, starting from the GONE set at the top.

The default branch returns straight out of `convert` instead of setting a flag that is checked later. Everything else in `convert` has already run by then. The text, count, price, spec and image are bound before the button, and the button is already GONE. Returning early means the visibility predicate cannot accidentally bring the button back for an unknown status. I also clear the listener so nothing stale remains attached. The stale label stays on the hidden button, which does no harm because a GONE view is neither drawn nor clickable. The next known status overwrites the label anyway.

A caller can notice one change. `totalBean` is no longer read unconditionally in `convert`. The predicate reads it only after `showBtn` and `orderStaus` have passed. The evaluation screen builds this adapter with `setShowBtn(false)` and never sets `orderStaus`, so for it the order status is simply not consulted during binding. The result is the same hidden button. The detail screen calls `setBean(bean)` and `setOrderStaus(bean.getTo_status())`, so it still reaches the read and gets the same answer. The header comment claims that convert reads `totalBean` unconditionally and that "the checks after the switch" decide visibility, and it says nothing about unknown statuses. I am rewriting that part so it states the combined rule and the hidden-button outcome. The comment above the hide is mended the same way.

A second example covers the refund paths. For a line with untread status 5 in an order with status 3, both old and new code open `RequestRefundChooseActivity` with the whole order as "bean" and the index as "position", and no title. For a line with untread status 0 in the same order, both open `RequestRefundActivity` with title "已收到货". If the order status is 7 at click time, the old inner switches fell through with no matching case and started nothing. The new method hits its default and returns before `startActivity`, which is the same silent no-op. For order status 11 both untread statuses give "未收到货".

A few edge cases remain as they are. When the order status is 4 or 5 the listeners are still attached but the button stays hidden, as before. `OrderType` is still stored and unused by this binding. I leave it alone because the detail screen sets it and nothing in this task concerns it. Statuses 1 to 4 still show their button under the same visibility rule as 0 and 5.

A test should pin down four things. First, a holder bound with untread status 1 and then rebound with an out-of-range status ends up GONE and does not launch anything on click, even with `showBtn` true, `orderStaus` 3 and order status 3. Second, visibility matches the old truth table across `showBtn` true and false, `orderStaus` 1 and 2, and order statuses 3, 4 and 5. Third, for untread statuses 0 and 5 combined with order statuses 2, 3, 4, 5, 11 and an unhandled one, the started component and the "title", "bean" and "position" extras match the old behaviour, especially the status-3 split. Fourth, the position extra still subtracts the header count.

@@ -2,9 +2,11 @@
  * Binds one goods line of an order detail screen and sets up its after-sales button. The line's
  * Tod_untread_status picks the button label and where a click goes. Statuses 0 and 5 open a refund
  * request screen chosen by the whole order's status, and statuses 1 to 4 open the return detail
- * screen for that goods line. The checks after the switch decide visibility from showBtn,
- * orderStaus and the order status. setBean must supply the whole order before any row binds,
- * because convert and the click handlers read totalBean unconditionally.
+ * screen for that goods line. Any other status leaves the button hidden and without a click
+ * action, so a recycled row cannot keep a label or target from another goods line. Otherwise the
+ * button shows only when showBtn is set, orderStaus is at least 2 and the order status is neither
+ * 4 nor 5. setBean must supply the whole order before rows bind, because that visibility check and
+ * the click handlers read totalBean.
  */
 package cn.obrodex.pigeon.function.order.adapter;
 
@@ -71,6 +73,62 @@
     public void setBean(OrderDetailBean totalBean) {
         this.totalBean = totalBean;
 
+    }
+
+    /**
+     * Opens the refund request for the goods line bound to helper. The whole order's status, read
+     * at click time rather than this line's, picks the screen: statuses 2 and 11 open the form
+     * titled as not received, and 3 to 5 open it titled as received, except that a rejected request
+     * filed again at status 3 first goes to the screen for choosing the return type. Any other
+     * status does nothing. Subtracting the header rows turns the layout position into an index in
+     * the data list, which tells the refund screen which goods line of the order is meant.
+     */
+    private void openRefundRequest(BaseViewHolder helper, boolean reapply) {
+        int status = totalBean.getList().getTo_status();
+        Intent intent = new Intent();
+        switch (status) {
+            case 2:
+            case 11://未收到货
+                intent.setClass(mContext, RequestRefundActivity.class);
+                intent.putExtra("title", "未收到货");
+                break;
+            case 3:
+                if (reapply) {//重新申请退货，选择退货类型
+                    intent.setClass(mContext, RequestRefundChooseActivity.class);
+                } else {
+                    intent.setClass(mContext, RequestRefundActivity.class);
+                    intent.putExtra("title", "已收到货");
+                }
+                break;
+            case 4:
+            case 5:
+                intent.setClass(mContext, RequestRefundActivity.class);
+                intent.putExtra("title", "已收到货");
+                break;
+            default:
+                return;
+        }
+        intent.putExtra("bean", totalBean);
+        intent.putExtra("position", helper.getLayoutPosition() - getHeaderLayoutCount());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Labels the button and makes a click open the return detail screen for this goods line, keyed
+     * by its Tp_id and Tou_id.
+     */
+    private void bindReturnDetail(Button btnSalesReturn, String label,
+                                  final OrderDetailBean.ListBean.OrderEvaluteBean bean) {
+        btnSalesReturn.setText(label);
+        btnSalesReturn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, ReturnGoodsDetailActivity.class);
+                intent.putExtra("tpId", bean.getTp_id());
+                intent.putExtra("touId", bean.getTou_id());
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -90,7 +148,8 @@
                 .override(300, 300)
                 .into(iv);
         final Button btnSalesReturn = helper.getView(R.id.btn_sales_return);
-        // Hidden first; the checks after the switch set the final visibility.
+        // Hidden first; it is shown after the switch only for a known after-sales status that the
+        // order allows.
         btnSalesReturn.setVisibility(View.GONE);
         switch (bean.getTod_untread_status()) {
             case 0://未售后
@@ -98,155 +157,42 @@
                 btnSalesReturn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The whole order's status, not this line's, picks the screen. Order
-                        // statuses 2 and 11 open the form titled as not received, and 3 to 5 open
-                        // it titled as received. Any other status makes the click do nothing.
-                        int status = totalBean.getList().getTo_status();
-                        Intent intent = new Intent();
-                        switch (status) {
-                            case 2:
-                            case 11:  //未收货
-                                intent.setClass(mContext, RequestRefundActivity.class);
-                                intent.putExtra("title", "未收到货");
-                                intent.putExtra("bean", totalBean);
-                                // Subtracting the header rows turns the layout position into an
-                                // index in the data list. With one header, layout position 3 gives
-                                // index 2, which tells the refund screen which goods line of the
-                                // order is meant.
-                                intent.putExtra("position", helper.getLayoutPosition() - getHeaderLayoutCount());
-                                mContext.startActivity(intent);
-                                break;
-                            case 3:
-                            case 4:
-                            case 5:
-                                intent.setClass(mContext, RequestRefundActivity.class);
-                                intent.putExtra("title", "已收到货");
-                                intent.putExtra("bean", totalBean);
-                                intent.putExtra("position", helper.getLayoutPosition() - getHeaderLayoutCount());
-                                mContext.startActivity(intent);
-                                break;
-
-
-                        }
-
+                        openRefundRequest(helper, false);
                     }
                 });
                 break;
             // Statuses 1 to 4 all open the same return detail screen, keyed by this line's Tp_id
             // and Tou_id.
             case 1://待审核
-                btnSalesReturn.setText("待审核");
-                btnSalesReturn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(mContext, ReturnGoodsDetailActivity.class);
-                        intent.putExtra("tpId", bean.getTp_id());
-                        intent.putExtra("touId", bean.getTou_id());
-
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindReturnDetail(btnSalesReturn, "待审核", bean);
                 break;
             case 2://待发货
-                btnSalesReturn.setText("待发货");
-                btnSalesReturn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ReturnGoodsDetailActivity.class);
-                        intent.putExtra("tpId", bean.getTp_id());
-                        intent.putExtra("touId", bean.getTou_id());
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindReturnDetail(btnSalesReturn, "待发货", bean);
                 break;
             case 3://待收货
-                btnSalesReturn.setText("待收货");
-                btnSalesReturn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ReturnGoodsDetailActivity.class);
-                        intent.putExtra("tpId", bean.getTp_id());
-                        intent.putExtra("touId", bean.getTou_id());
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindReturnDetail(btnSalesReturn, "待收货", bean);
                 break;
             case 4://已退款
-                btnSalesReturn.setText("已退款");
-                btnSalesReturn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ReturnGoodsDetailActivity.class);
-                        intent.putExtra("tpId", bean.getTp_id());
-                        intent.putExtra("touId", bean.getTou_id());
-                        mContext.startActivity(intent);
-                    }
-                });
-
+                bindReturnDetail(btnSalesReturn, "已退款", bean);
                 break;
             case 5://已拒绝
                 btnSalesReturn.setText("已拒绝");
                 btnSalesReturn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A rejected request can be filed again. Order status 3 first goes to a
-                        // screen for choosing the return type, while statuses 2, 11, 4 and 5 go
-                        // straight to the request form. Other statuses make the click do nothing.
-                        int status = totalBean.getList().getTo_status();
-                        Intent intent = new Intent();
-                        switch (status) {
-                            case 2:
-                            case 11://未收到货
-                                intent.setClass(mContext, RequestRefundActivity.class);
-                                intent.putExtra("title", "未收到货");
-                                intent.putExtra("bean", totalBean);
-                                intent.putExtra("position", helper.getLayoutPosition() - getHeaderLayoutCount());
-                                mContext.startActivity(intent);
-                                break;
-                            case 3://重新申请退货，选择退货类型
-                                intent.setClass(mContext, RequestRefundChooseActivity.class);
-                                intent.putExtra("bean", totalBean);
-                                intent.putExtra("position", helper.getLayoutPosition() - getHeaderLayoutCount());
-                                mContext.startActivity(intent);
-                                break;
-                            case 4:
-                            case 5:
-                                intent.setClass(mContext, RequestRefundActivity.class);
-                                intent.putExtra("title", "已收到货");
-                                intent.putExtra("bean", totalBean);
-                                intent.putExtra("position", helper.getLayoutPosition() - getHeaderLayoutCount());
-                                mContext.startActivity(intent);
-                                break;
-
-
-                        }
-
+                        // A rejected request can be filed again.
+                        openRefundRequest(helper, true);
                     }
                 });
                 break;
-        }
-        // These checks run in order and the last one to set visibility wins. The orderStaus check
-        // hides it below 2 and otherwise shows it only when showBtn is set, and order status 4 or 5
-        // then forces the button hidden.
-        if (showBtn) {
+            default:
+                // An unknown after-sales status gets no button, and the listener a recycled row
+                // left behind is dropped.
+                btnSalesReturn.setOnClickListener(null);
+                return;
+        }
+        if (isAfterSalesButtonShown()) {
             btnSalesReturn.setVisibility(View.VISIBLE);
-        } else {
-            btnSalesReturn.setVisibility(View.GONE);
-        }
-
-        if (orderStaus < 2) {
-            btnSalesReturn.setVisibility(View.GONE);
-        } else if (showBtn) {
-            btnSalesReturn.setVisibility(View.VISIBLE);
-        }
-
-        //订单状态为4或5时不显示按钮
-        if (totalBean.getList().getTo_status() == 4) {
-            btnSalesReturn.setVisibility(View.GONE);
-        }
-        if (totalBean.getList().getTo_status() == 5) {
-            btnSalesReturn.setVisibility(View.GONE);
         }
 
     }
@@ -257,4 +203,16 @@
     public void setOrderStaus(int orderStaus) {
         this.orderStaus = orderStaus;
     }
+
+    /**
+     * The after-sales button shows only when showBtn is set and orderStaus is at least 2, and never
+     * while the whole order's status is 4 or 5 (订单状态为4或5时不显示按钮).
+     */
+    private boolean isAfterSalesButtonShown() {
+        if (!showBtn || orderStaus < 2) {
+            return false;
+        }
+        int status = totalBean.getList().getTo_status();
+        return status != 4 && status != 5;
+    }
 }
